A slip in a report-map column list, such as a forgotten comma, goes unnoticed when the create statements are handed out. SQLite may even accept the statement and build a table without the column, so the failure only surfaces later, when rows are written or read. Asking for the table commands should fail at once, naming the table and the faulty definition. Correct statements must come back unchanged.

getTableCommands collects five strings and returns them without looking at any of them. The column lists are hand-written text inside string literals, as the one for T_BDMapMessage shows, so the Java compiler cannot help when a comma goes missing. SQLite does not reliably help either, because it lets a type name consist of several words. A definition that has swallowed its neighbour is therefore legal SQL, and the table is created one column short. The first visible error is then a missing column in some later insert or query, far from the typo.

Take the T_BDMapMessage list with the comma between city and province dropped, giving "city TEXT province TEXT". Today that string goes into the list like any other, and SQLite makes a single column called city whose type reads "TEXT province TEXT". With the check, the same text raises an IllegalStateException saying that table t_bdmapmessage has a malformed column definition and quoting "city TEXT province TEXT". The correct "city TEXT,province TEXT" splits into two definitions that both match, and the command is returned as it was.

I put the check where the commands are collected, since every statement passes through there and the table constant is at hand for the message. Leaving it to the code that runs the statements would not catch this case, because the database reports no error for it. ReportMapCRUD fetches its list from getTableCommands, so it gets the benefit without any change. Building the statements from arrays of columns would also remove the risk, but it means rewriting every list, and a slip in that rewrite would alter newly created tables. Checking the finished text leaves the SQL alone. IllegalStateException fits because the fault lies in this class and not in anything a caller passed.

The accepted shape is deliberately narrow: a name, a one-word type, an optional length in brackets and an optional PRIMARY KEY. That covers "id VARCHAR(64) PRIMARY KEY" as well as the plain TEXT columns. Splitting with a limit of -1 keeps empty pieces, so a doubled or trailing comma is rejected too. If the final bracket is lost, the last one found is the one in VARCHAR(64), which leaves a broken definition that also fails. The price is that a future NOT NULL, a DEFAULT or a type such as DECIMAL(10,2) is refused until the pattern is widened. I accept that, because the refusal is loud and quotes the text, and the comment on the method states the accepted form.

A test should pin that getTableCommands still returns five statements in the documented order with their text intact, which also proves that every current list passes the check. The failing side deserves cases for a missing comma, a trailing comma and a column without a type, each asserting that the message holds both the table name and the offending text. Since checkColumns is private, those cases need reflection or a slightly wider visibility, which I leave until such a test is written.

@@ -25,15 +25,15 @@
 
 	/**
 	 * Order is download, ping, speedtest, surfing, bdmapmessage; no statement refers to another
-	 * table.
+	 * table. Throws IllegalStateException, naming the table, if a column definition is malformed.
 	 */
 	public static List<String> getTableCommands() {
 		List<String> commandsList = new ArrayList<String>();
-		commandsList.add(getTDownloadCommands());
-		commandsList.add(getTPingCommands());
-		commandsList.add(getTSpeedtestCommands());
-		commandsList.add(getTSurfingCommands());
-		commandsList.add(getBDMapMessageCommands());
+		commandsList.add(checkColumns(T_Download, getTDownloadCommands()));
+		commandsList.add(checkColumns(T_Ping, getTPingCommands()));
+		commandsList.add(checkColumns(T_Speedtest, getTSpeedtestCommands()));
+		commandsList.add(checkColumns(T_Surfing, getTSurfingCommands()));
+		commandsList.add(checkColumns(T_BDMapMessage, getBDMapMessageCommands()));
 		return commandsList;
 	}
 
@@ -79,4 +79,21 @@
 		return "create table if not exists " + T_BDMapMessage
 				+ "(id VARCHAR(64) PRIMARY KEY,bdlat TEXT,bdlon TEXT,location TEXT,city TEXT,province TEXT)";
 	}
+
+	/**
+	 * Returns the command unchanged if every column reads "name TYPE", with an optional length and
+	 * PRIMARY KEY after it. SQLite accepts type names of several words, so without this check a
+	 * missing comma would silently drop the column that follows it.
+	 */
+	private static String checkColumns(String table, String command) {
+		String columns = command.substring(command.indexOf('(') + 1, command.lastIndexOf(')'));
+		// -1 keeps empty pieces, so a doubled or trailing comma is caught as well
+		for (String column : columns.split(",", -1)) {
+			if (!column.matches("\\w+ \\w+(\\(\\d+\\))?( PRIMARY KEY)?")) {
+				throw new IllegalStateException("Table " + table
+						+ " has a malformed column definition: \"" + column + "\"");
+			}
+		}
+		return command;
+	}
 }
